The theme dialog tests leave gaps around which skin is shown and what cancel does. Some checks look at only one or two of the three skin radios, so a dialog that marks two skins at once could still pass. The third skin is never saved and reopened, and nobody checks that cancelling after picking another skin leaves the stored one alone. Please make the tests insist that exactly the expected skin is marked, and cover saving the third skin and cancelling after a pick, so that a regression in the skin choice is caught.

The skin choice in this dialog is one value shown through three radios, so a correct display means one radio on and the other two off. The present tests never state that whole fact. After the tap on the second preview they check that theme2Radio is on and theme1Radio is off, and say nothing of theme3Radio. After reopening they check theme2Radio and theme3Radio, and say nothing of theme1Radio. The case for the first skin asks only that theme1Radio is on, both for the stored 4 and for the stored 1.

That matters because the first skin has two stored values. Code that maps a number to a radio with a special case for one of them is just where a second radio can end up checked. Take a stored index of 2 and a dialog that wrongly turns on the first radio as well on opening. Under the present lines theme2Radio is checked and theme3Radio is not, so both assertions hold and the test passes. With all three radios examined, the first one is expected to be off, is found on, and the test fails with a message that names the first skin.

The same holds for a stored 4. If the dialog showed the first and third skins together, the lone assertTrue on theme1Radio would still be satisfied. Once the other two are required to be unchecked, the third one gives the fault away. A correct dialog gives the same answer as before in both examples: only the second radio for 2, only the first for 4 and for 1.

I could write the missing assertFalse lines by hand at each spot, but that means three assertions in five or more places, and the present gaps look like what happens when someone picks two of three by hand. One small private check that takes the skin number and the dialog, and compares each radio with whether it is the expected one, closes that gap for good. It contains every radio check it replaces, so nothing gets weaker. Each comparison carries a short label, since a bare mismatch of true and false would not tell which radio is wrong.

The number passed to that check is the position of the skin, not the stored index, and the two differ for the first skin: it is 1 as a position but 4 in storage. Mixing them up would be easy, so the comment on the check has to say which one is meant. The assertions on getThemeIndex stay as they are and continue to pin the stored 2 and 4.

In the case for the first skin, the test passes through the third skin and then picks the first by its radio. I also want to check the dialog between that pick and the save. The first test makes sure that a tap on a preview clears the other radios, but here the radios themselves are clicked, and nothing confirms that the third one goes off again. If the radios do not share a group, the clearing probably happens in a click handler, which makes it worth pinning.

The third skin is only ever a stepping stone today. I want it to have its own round trip: pick, save, reopen, and see only that skin marked. Starting from a stored 2 keeps the result honest, because the third skin can then appear only if the pick was really saved, not because it happened to be a default. I leave the exact stored number for it out of the assertion. It is probably 3, but the round trip is the behaviour a user sees, and it does not need that assumption.

Cancel is the other gap. The youth screen case closes the dialog with cancelText and checks that interface_type_string stays unstored, but no skin is picked before that. A dialog that wrote the skin index as soon as a radio was clicked would get through it. The new case stores 2, picks the third skin, confirms that the pick took effect on screen, and cancels. It then expects a closed dialog, a stored index that is still 2, and the second skin alone on reopening.

That case should also look at the listener flag. The helper that opens the dialog accepts a boolean array which the action listener sets to true, and the first test relies on it to see a reported save. The opposite direction is not asserted anywhere. Expecting saved[0] to remain false after cancel states that the listener is for saving only, which is what the comment on that helper already implies. Should the dialog turn out to call it on cancel too, that is a finding to settle and not a reason to leave the check out.

The comment at the top of the class summarises the behaviour under test, so it should mention that a cancelled pick leaves the stored skin in place. No new import is needed, since assertEquals, assertTrue and assertFalse are all in use already, and the new cases rely only on dialog members and DataSaveUtil calls that the tests use today. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Checks the theme dialog against the stored skin index and screen type. Picking a skin by its
  * preview icon checks its radio and is saved through DataSaveUtil, and reopening shows it. The
  * first skin is stored as 4, and both 4 and 1 show it. With nothing stored, the youth screen is
- * checked, the mode choice is hidden and cancel stores nothing.
+ * checked, the mode choice is hidden and cancel stores nothing. Cancel after picking another skin
+ * keeps the stored one and reports no save. Only one skin is ever shown as checked.
  */
 package app.dialog;
 
@@ -42,21 +43,42 @@
         return dialog;
     }
 
+    /**
+     * Checks that the given skin is the only one checked. The skin is its position in the dialog,
+     * from 1 to 3, and not the stored index, which is 4 for the first skin.
+     */
+    private void assertOnlySkinChecked(int skin, ThemeSettingDialog dialog) {
+        assertEquals("first skin checked", skin == 1, dialog.theme1Radio.isChecked());
+        assertEquals("second skin checked", skin == 2, dialog.theme2Radio.isChecked());
+        assertEquals("third skin checked", skin == 3, dialog.theme3Radio.isChecked());
+    }
+
     @Test
     public void aSkinPickedByItsPreviewIsSavedAndShownOnReopening() {
         boolean[] saved = {false};
         ThemeSettingDialog dialog = open(saved);
         // Tapping a preview icon checks that skin's radio and unchecks the others.
         dialog.theme2Icon.performClick();
-        assertTrue(dialog.theme2Radio.isChecked());
-        assertFalse(dialog.theme1Radio.isChecked());
+        assertOnlySkinChecked(2, dialog);
         dialog.saveText.performClick();
 
         assertTrue(saved[0]);
         assertEquals(2, DataSaveUtil.getThemeIndex());
-        ThemeSettingDialog again = open(new boolean[1]);
-        assertTrue(again.theme2Radio.isChecked());
-        assertFalse(again.theme3Radio.isChecked());
+        assertOnlySkinChecked(2, open(new boolean[1]));
+    }
+
+    @Test
+    public void theThirdSkinIsSavedAndShownOnReopening() {
+        // Starts from the second skin, so the third can only be shown if the pick was saved.
+        DataSaveUtil.saveThemeIndex(2);
+        boolean[] saved = {false};
+        ThemeSettingDialog dialog = open(saved);
+        dialog.theme3Radio.performClick();
+        assertOnlySkinChecked(3, dialog);
+        dialog.saveText.performClick();
+
+        assertTrue(saved[0]);
+        assertOnlySkinChecked(3, open(new boolean[1]));
     }
 
     @Test
@@ -66,13 +88,14 @@
         // default.
         dialog.theme3Radio.performClick();
         dialog.theme1Radio.performClick();
+        assertOnlySkinChecked(1, dialog);
         dialog.saveText.performClick();
         assertEquals(4, DataSaveUtil.getThemeIndex());
-        assertTrue(open(new boolean[1]).theme1Radio.isChecked());
+        assertOnlySkinChecked(1, open(new boolean[1]));
 
         // A stored 1 also shows the first skin.
         DataSaveUtil.saveThemeIndex(1);
-        assertTrue(open(new boolean[1]).theme1Radio.isChecked());
+        assertOnlySkinChecked(1, open(new boolean[1]));
     }
 
     @Test
@@ -86,4 +109,20 @@
         // Cancel leaves interface_type_string unstored.
         assertEquals("", SharedPrefsHelper.readStringOrDefault("interface_type_string", ""));
     }
+
+    @Test
+    public void cancelAfterAPickKeepsTheStoredSkinAndReportsNoSave() {
+        DataSaveUtil.saveThemeIndex(2);
+        boolean[] saved = {false};
+        ThemeSettingDialog dialog = open(saved);
+        dialog.theme3Radio.performClick();
+        // The pick shows in the open dialog, but only the save text may store it.
+        assertOnlySkinChecked(3, dialog);
+        dialog.cancelText.performClick();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(saved[0]);
+        assertEquals(2, DataSaveUtil.getThemeIndex());
+        assertOnlySkinChecked(2, open(new boolean[1]));
+    }
 }
